When queryPage or queryCount refuses a request locally, it returns -1. This happens when the login is missing, when a trading login is needed, or when a key holds an account that is not the user's. The reason goes only to the listener. Without a listener, the caller gets a bare -1 and cannot tell the three cases apart, or tell them from a send failure. Keep the reason, meaning its code, its text and the key field that failed the recheck. Make it readable after the call and inside the listener callback. The two query methods should also stop carrying two copies of the same gate and recheck logic.

Today queryPage and queryCount are two near-identical blocks of about thirty lines each. Both check eval_tr_ctrl against a login type above 0 and a positive schema.pageMode against a type of at least 3. Each calls sendPacket or resendPacket, and on a -99 result walks keyFields until a TranEntry fails validate(false). At each of the three rejection points, the code sends onTranError with the code 99991, 99992 or 99993 and a fixed message, but only when listener is not null. Then it returns -1.

The listener field is public and allowed to stay null, and the class comment says so. So a caller with no listener has one piece of information: the integer -1. That value covers a missing login, a missing trading login and a key that holds someone else's account. It can also be whatever sendPacket or resendPacket itself returns as -1. Nothing stays on the object to tell these apart. Even a caller with a listener gets the code and text only as callback arguments. It also never learns which key field failed the -99 recheck, because the loop breaks and discards the entry.

I want the object to remember the last local rejection: its code, its text, and, for the recheck, the key Field that failed. I will expose these through plain getters plus a boolean shortcut. Callers then branch on the code whether or not a listener is attached, and a listener can ask for the failing field from inside onTranError.

The duplicated bodies are the natural place to start. If I add the bookkeeping to both copies, every rejection site gets a second, identical chunk, and the two methods will drift apart as soon as one of them is touched. Instead I move the shared path into one private method that takes eval_tr_ctrl and a flag choosing resendPacket over sendPacket. queryPage and queryCount become one-line wrappers. Their public signatures and their return values for every input stay exactly as they are.

The three rejection points then collapse into one private helper. It stores the code, text and field, calls onTranError when a listener exists, and returns -1, so each site becomes a single return statement. The helper sets the state before it calls the listener, which is what lets a callback read the getters. The listener still gets the same tableName, the same code strings and the same message strings in the same order as before.

I also considered writing the rejection into lastCode and message, which onError and onPacket already hand to the listener. I decided against it. Those fields belong to the base class and are probably read by its own send and response handling. Overwriting them before a send that never happens could leak a local rejection into later server-side reporting. Separate private fields keep local rejections and server results apart.

The codes and the Korean messages move into private static final constants at the top of the class, copied character for character. Both wrappers now share one rejection path, so each literal appears once instead of twice. The text the listener receives does not change.

I will keep the login type lookup lazy. The original code calls TextFormatter.parseInt(LoginConstants.getLoginType()) only inside each gate. With eval_tr_ctrl false and pageMode 0, it never reads the login type at all. Hoisting the lookup into one local would add a call on that path, so each gate keeps its own call. The first gate's empty "pass" branch with an else turns into a single condition, parseInt(...) <= 0. For an int that is exactly the negation of > 0, so the behaviour is unchanged.

The rejection state has to be cleared at the right moments, or a stale code will outlive the call that produced it. The shared method clears it first thing, so a call that passes the gates and sends normally leaves all three values null, even if the previous call was rejected. reset() also clears it alongside super.release(), since reset is the object's existing way to return to a clean state. Someone who calls reset and then reads getRejectCode will now see null where before there was simply nothing to read. That difference follows from the feature and is the only visible change to reset.

Here is one example. Take login type "0", eval_tr_ctrl true and no listener. Today queryPage returns -1 and nothing else happens. After the change it still returns -1, and getRejectCode gives "99991", getRejectMessage gives the login-required text, getRejectedField gives null, and wasRejected is true. No packet is sent in either version.

A second example: login type "5", pageMode 1, and resendPacket returning -99 where the second key field fails validate(false). Today queryCount reports 99993 to the listener and returns -1. After the change the return and the callback are the same. In addition, getRejectedField returns that second entry, and a listener can fetch it during onTranError. If every key passes, -99 is still returned as is and the rejection state stays null.

Some edge cases stay as they are. If keyFields is null on a -99 result, the loop still throws, as it does now; adding a guard is not part of this task. isValid is not touched, because it normalises and validates entries on the base class's behalf. It is not one of the rejection points that report 99991 to 99993. Server errors and timeouts still go only through onError and onTimeout, errors with the base class's lastCode and message and timeouts with only the table name. They are not local rejections, and the new getters stay null for them.

The class header says a failed gate reports to the listener and returns -1 without sending. That sentence now misses the recorded state, so I will extend it. The queryPage javadoc gains a sentence about the rejection being kept and cleared. The queryCount javadoc stays accurate because it still says it shares the gates and recheck with queryPage. The getters and the two private helpers go next to reset and at the end of the class.

A test should check each of the three codes with and without a listener. It should confirm that a rejection followed by a passing call clears the state, and that reset clears it too. It should confirm that getRejectedField is the exact entry that failed and is null for the two gate rejections. It should also confirm that the listener observes the state already set during onTranError, and that queryPage and queryCount still call sendPacket and resendPacket respectively.

@@ -2,7 +2,8 @@
  * Sends table-backed requests through ServiceFacade after login-level checks, and reports data,
  * errors and timeouts to an optional ITranDataListener. queryPage and queryCount share the same
  * gates: eval_tr_ctrl requires a login type above 0, and a positive schema.pageMode requires a
- * type of at least 3. A failed gate reports to the listener and returns -1 without sending. The
+ * type of at least 3. A failed gate reports to the listener, is remembered for getRejectCode,
+ * getRejectMessage and getRejectedField, and returns -1 without sending. The
  * inherited send path calls back into checkEntries, onRecord and the onPacket, onError and
  * onTimeout handlers here.
  */
@@ -25,10 +26,30 @@
 import java.util.Arrays;
 
 public class TranRequest extends RecordSetHandler {
+    private static final String CODE_LOGIN_REQUIRED = "99991";
+    private static final String CODE_TRADE_LOGIN_REQUIRED = "99992";
+    private static final String CODE_FOREIGN_ACCOUNT = "99993";
+
+    private static final String MSG_LOGIN_REQUIRED = "로그인이 필요한 서비스입니다.";
+    private static final String MSG_TRADE_LOGIN_REQUIRED = "거래용 로그인이 필요한 서비스입니다.";
+    private static final String MSG_FOREIGN_ACCOUNT = "입력값에 본인 계좌가 아닌 계좌번호가 들어 있습니다.";
+
     /**
      * Public and may stay null; every callback site checks for null before use.
      */
     public ITranDataListener listener = null;
+
+    /**
+     * Code and text of the last local rejection by queryPage or queryCount, or null when the
+     * last call was not rejected here. Kept whether or not a listener is attached.
+     */
+    private String rejectCode = null;
+    private String rejectMessage = null;
+
+    /**
+     * Key field whose validate(false) failed in the last -99 recheck, or null.
+     */
+    private Field rejectedField = null;
 
     public TranRequest(Table table) {
         super(table);
@@ -36,6 +57,37 @@
 
     public void reset() {
         super.release();
+        clearRejection();
+    }
+
+    /**
+     * Returns the code of the last local rejection (99991, 99992 or 99993), or null if the last
+     * queryPage or queryCount call was not rejected here.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * Returns the text that went with getRejectCode, or null.
+     */
+    public String getRejectMessage() {
+        return rejectMessage;
+    }
+
+    /**
+     * Returns the key field that failed the -99 recheck, or null for the login gates and for a
+     * call that was not rejected.
+     */
+    public Field getRejectedField() {
+        return rejectedField;
+    }
+
+    /**
+     * True when the last queryPage or queryCount call was rejected here.
+     */
+    public boolean wasRejected() {
+        return rejectCode != null;
     }
 
     @Override
@@ -55,78 +107,45 @@
      * Returns sendPacket's result, or -1 on a failed gate. A -99 result is rechecked: the first
      * key field whose TranEntry fails validate(false) turns it into -1 with error 99993, and if
      * every key passes, -99 is returned as is. Example: login type "0" with eval_tr_ctrl true
-     * gives 99991 and -1; type "2" with pageMode 1 gives 99992 and -1.
+     * gives 99991 and -1; type "2" with pageMode 1 gives 99992 and -1. Each rejection is also
+     * kept for getRejectCode, getRejectMessage and getRejectedField; a call that is not rejected
+     * leaves them null.
      */
     public int queryPage(boolean eval_tr_ctrl) {
-        int retVal;
+        return query(eval_tr_ctrl, false);
+    }
+
+    /**
+     * Same gates and -99 recheck as queryPage, but sends through resendPacket.
+     */
+    public int queryCount(boolean eval_tr_ctrl) {
+        return query(eval_tr_ctrl, true);
+    }
+
+    /**
+     * Shared path of queryPage and queryCount: clears the previous rejection, applies the login
+     * gates, sends through sendPacket or resendPacket, and rechecks a -99 result against the key
+     * fields.
+     */
+    private int query(boolean eval_tr_ctrl, boolean resend) {
+        clearRejection();
         if (eval_tr_ctrl) {
-            // The empty branch is the pass case; parseInt of the login type string decides.
-            if (TextFormatter.parseInt(LoginConstants.getLoginType()) > 0) {
-                // pass
-            } else {
-                if (listener != null) {
-                    listener.onTranError(tableName, "99991", "로그인이 필요한 서비스입니다.");
-                }
-                return -1;
+            // parseInt of the login type string decides; a type above 0 passes.
+            if (TextFormatter.parseInt(LoginConstants.getLoginType()) <= 0) {
+                return reject(CODE_LOGIN_REQUIRED, MSG_LOGIN_REQUIRED, null);
             }
         }
         // a login level of at least 3 is required for a request that is signed
         if (schema.pageMode > 0) {
             if (TextFormatter.parseInt(LoginConstants.getLoginType()) < 3) {
-                if (listener != null) {
-                    listener.onTranError(tableName, "99992", "거래용 로그인이 필요한 서비스입니다.");
-                }
-                return -1;
-            }
-        }
-        retVal = super.sendPacket();
+                return reject(CODE_TRADE_LOGIN_REQUIRED, MSG_TRADE_LOGIN_REQUIRED, null);
+            }
+        }
+        int retVal = resend ? super.resendPacket() : super.sendPacket();
         if (retVal == -99) {
             for (Field entry : keyFields) {
                 if (!((TranEntry)entry).validate(false)) {
-                    if (listener != null) {
-                        listener.onTranError(tableName, "99993", "입력값에 본인 계좌가 아닌 계좌번호가 들어 있습니다.");
-                    }
-                    retVal = -1;
-                    break;
-                }
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Same gates and -99 recheck as queryPage, but sends through resendPacket.
-     */
-    public int queryCount(boolean eval_tr_ctrl) {
-        int retVal;
-        if (eval_tr_ctrl) {
-            if (TextFormatter.parseInt(LoginConstants.getLoginType()) > 0) {
-                // pass
-            } else {
-                if (listener != null) {
-                    listener.onTranError(tableName, "99991", "로그인이 필요한 서비스입니다.");
-                }
-                return -1;
-            }
-        }
-        // a login level of at least 3 is required for a request that is signed
-        if (schema.pageMode > 0) {
-            if (TextFormatter.parseInt(LoginConstants.getLoginType()) < 3) {
-                if (listener != null) {
-                    listener.onTranError(tableName, "99992", "거래용 로그인이 필요한 서비스입니다.");
-                }
-                return -1;
-            }
-        }
-        retVal = super.resendPacket();
-        if (retVal == -99) {
-            for (Field entry : keyFields) {
-                if (!((TranEntry)entry).validate(false)) {
-                    if (listener != null) {
-                        listener.onTranError(tableName, "99993", "입력값에 본인 계좌가 아닌 계좌번호가 들어 있습니다.");
-                    }
-                    retVal = -1;
-                    break;
+                    return reject(CODE_FOREIGN_ACCOUNT, MSG_FOREIGN_ACCOUNT, entry);
                 }
             }
         }
@@ -264,4 +283,24 @@
         releaseEntries();
         completeLoad();
     }
+
+    /**
+     * Remembers a local rejection, then reports it to the listener if one is attached, so the
+     * listener can already read it through the getters. Always returns -1.
+     */
+    private int reject(String code, String text, Field field) {
+        rejectCode = code;
+        rejectMessage = text;
+        rejectedField = field;
+        if (listener != null) {
+            listener.onTranError(tableName, code, text);
+        }
+        return -1;
+    }
+
+    private void clearRejection() {
+        rejectCode = null;
+        rejectMessage = null;
+        rejectedField = null;
+    }
 }
